When the presenter tells the list screen that a review changed, it can only point at one row and say "redraw it". After a like or a follow, the screen cannot tell which part of the row is out of date, so it must redraw everything. A follow also belongs to the author, who may have several reviews in the list, and there is no way to announce those rows together.

Let the contract express both: what changed in a row, like or follow, and the same change across several rows. Screens that ignore the distinction must keep working with whole-row redraws.

The view side of this contract has exactly one call for touching existing rows, updateSingleReviewListData, and its only argument is data_position. That is enough to locate a row and nothing more. Whatever the presenter knows about why the row changed is lost at this boundary, because the signature has no room for it.

The presenter side has two actions that change only a small part of a row: following the author and liking the review. Their comments describe them as separate events, each taking a position in the data list. The reason for the redraw is therefore known when the action is handled, and it is the contract that drops it. A screen that receives the call can only treat the whole row as stale, including pictures and text that did not change.

The follow case has a second gap. A like belongs to one review, so one position describes it fully. Follow state belongs to the author, and one author can have several reviews in the same list. The present contract offers only a call per position, so the fact that these rows changed together, for one reason, cannot be stated. Whether the presenter finds the author's other rows today still has to be checked in its own code.

I want a small vocabulary for the part of a row that changed, with two values matching the two actions: ROW_CHANGE_CONCERN is 1 and ROW_CHANGE_LIKE is 2. The file already relies on the androidx annotations through StringRes, so an IntDef with source retention is the natural fit. An enum would also work, but the annotated int sits better beside the plain int positions and can be handed straight to an adapter as a change payload.

I do not make the values combinable flags. Each action changes one part, and when several parts of a row change at once the whole-row call is already the right answer. I also leave out an "everything" value, since it would be a second spelling of updateSingleReviewListData. The comment on the annotation says which call to use in that situation, so the choice is not left to guesswork.

The constants go on the outer contract and not inside the view interface. AllReviewActivity implements the view interface, and constants declared there would become inherited members of the activity. Both sides of the contract also talk about row changes, so the shared level is the honest place for them. The nested interfaces can still use the short names because they sit inside the contract.

For one row I add updateReviewListRowPart, taking the position and the changed part. It is a default method that calls updateSingleReviewListData. An abstract method would break AllReviewActivity, which implements the view and has no such member. The default also has a sensible meaning: a screen that cannot draw one part alone redraws the row, which is correct if less economical. Changing the existing method's signature is ruled out for the same compatibility reason.

For several rows I add updateReviewListRowsPart, which takes a list of positions and one changed part. Its default walks the list in the given order and calls the one-row method for each. Going through the one-row method and not straight to the whole-row call matters: a screen that overrides only updateReviewListRowPart then gets partial redraws for groups too. A screen that wants to batch them can still override the group call.

Take a like on the review at data position 4. Under the present contract the most the presenter can say is updateSingleReviewListData(4). With the new call it can say updateReviewListRowPart(4, ROW_CHANGE_LIKE). A screen that overrides nothing ends up in updateSingleReviewListData(4) exactly as before, while a screen that overrides it receives 4 and 2 and can refresh just the like state.

Now take an author whose reviews sit at 2, 5 and 9. Today that needs three separate whole-row calls with no reason attached. With the new call, the list of 2, 5 and 9 goes over once with ROW_CHANGE_CONCERN. By default it becomes updateReviewListRowPart for 2, then 5, then 9, each with the value 1, and each of those falls back to a whole-row redraw. An empty list makes the loop do nothing, which suits an author with no loaded rows.

Positions keep their present meaning. The header comment says they are indexes into the presenter's data list and not adapter positions, and that has to hold for the elements of a list as well, so I state it there. The view interface's summary mentions only single rows among the redraws, which would become incomplete, so it needs to cover the partial redraws and their fallback. The whole-row method's comment should also say plainly that it covers the entire row.

The comments on the two presenter actions should point at the matching calls, worded as something the presenter may use and not as a promise about what it does now. Nothing on screen changes until the presenter makes the new calls and the activity overrides them; this step only makes that possible. Default methods need Java 8 language support in the module, which is probably enabled in a project on androidx but should be confirmed in the build settings.

A test can pin this down with a small recording view. Calling the one-row method with 4 and the like value should record a single whole-row redraw of 4. Calling the group method with 2, 5 and 9 should record those three in that order, and an empty list should record nothing. A second recorder that overrides only the one-row method should see each position with the follow value and no whole-row redraws, which protects the route between the two defaults.

@@ -1,16 +1,21 @@
 /*
  * Pairs the list screen's view and presenter interfaces. The presenter turns network results into
  * calls on the view, and the view turns user gestures into presenter calls. Positions passed
- * between them are indexes into the presenter's data list, not adapter positions.
+ * between them are indexes into the presenter's data list, not adapter positions; the same holds
+ * for each element when a list of positions is passed. A redraw can also name the part of the row
+ * that changed, using the ROW_CHANGE_ values below.
  */
 package com.ixdetia.module_review.all;
 
 import android.content.Intent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
 import com.talrario.lib_project_common.model.ReviewEntity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import lee.gokho.lib_common.base.BaseActivity;
@@ -22,8 +27,31 @@
 public interface AllReviewContract {
 
     /**
+     * 列表行中发生变化的部分：作者关注状态
+     */
+    int ROW_CHANGE_CONCERN = 1;
+
+    /**
+     * 列表行中发生变化的部分：点赞状态
+     */
+    int ROW_CHANGE_LIKE = 2;
+
+    /**
+     * 列表行中发生变化的部分
+     *
+     * 一行内同时有多处变化时，使用
+     * {@link IAllReviewView#updateSingleReviewListData(int)} 更新整行
+     */
+    @IntDef({ROW_CHANGE_CONCERN, ROW_CHANGE_LIKE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface RowChange {
+    }
+
+    /**
      * Calls the presenter makes to drive the screen: replacing or appending the list, redrawing
-     * single rows, the three load-more outcomes, and messages.
+     * single rows, redrawing one part of a row or of several rows, the three load-more outcomes,
+     * and messages. The partial redraws fall back to whole rows, so a screen overrides them only
+     * when it can draw the changed part alone.
      */
     interface IAllReviewView extends IBaseView{
         /**
@@ -37,9 +65,35 @@
         void updateReviewListData(boolean refresh,List<ReviewEntity> review_list);
 
         /**
-         * 更新单个列表数据
+         * 更新单个列表数据，重绘整行
+         *
+         * @param data_position 数据列表中的位置
          */
         void updateSingleReviewListData(int data_position);
+
+        /**
+         * 更新单个列表数据中发生变化的部分，默认重绘整行
+         *
+         * @param data_position 数据列表中的位置
+         * @param row_change 发生变化的部分
+         */
+        default void updateReviewListRowPart(int data_position, @RowChange int row_change) {
+            updateSingleReviewListData(data_position);
+        }
+
+        /**
+         * 更新多个列表数据中发生变化的同一部分，例如同一作者的多条试用报告
+         *
+         * 默认按传入顺序逐行更新，没有位置时不做任何操作
+         *
+         * @param data_positions 数据列表中的位置集合
+         * @param row_change 发生变化的部分
+         */
+        default void updateReviewListRowsPart(List<Integer> data_positions, @RowChange int row_change) {
+            for (int data_position : data_positions) {
+                updateReviewListRowPart(data_position, row_change);
+            }
+        }
 
         /**
          * 更新加载更多完成
@@ -94,12 +148,20 @@
         /**
          * 处理关注作者操作事件
          *
+         * 关注状态属于作者，而不是单条试用报告。同一作者在列表中的多条试用报告可以通过
+         * {@link IAllReviewView#updateReviewListRowsPart(List, int)} 一起更新，
+         * 变化部分为 {@link AllReviewContract#ROW_CHANGE_CONCERN}
+         *
          * @param data_position 数据列表中的位置
          */
         void handleAuthorConcernAction(int data_position);
 
         /**
          * 处理试用报告点赞事件
+         *
+         * 点赞状态只属于单条试用报告，可以通过
+         * {@link IAllReviewView#updateReviewListRowPart(int, int)} 更新，
+         * 变化部分为 {@link AllReviewContract#ROW_CHANGE_LIKE}
          *
          * @param data_position 数据列表中的位置
          */
